On the knowledge control bar, the previous and next arrows can look inactive at either end of the list, but a tap on them is still forwarded as an ordinary request to play the previous or next case. A host cannot tell such a tap from a real one without working out its position again, so it is awkward to show a "no more cases" hint or to do nothing. Let a host choose to receive taps on inactive-looking arrows separately, with the current case type. Hosts that do not ask for this must see no difference.

The bar does two things with the previous and next arrows, and the two are not connected. controlViewEnable sets how they look, using the selected state for arrows and the enabled state for labels. onClick decides what a tap does, and it looks only at the view id and at whether iKnowledge is null. The selected state plays no part there, so an arrow that looks switched off behaves exactly like one that is switched on.

Take a list of three with the last case showing, index 2. The comment on controlViewEnable says previous is on and next is off. If the user taps next anyway, onClick matches R.id.iv_next and calls iKnowledge.playNextKnowledge(caseType), the same call it makes at index 1, where a next case exists. The listener gets only the case type, so it has to compare its own position with the list size to notice that there is nowhere to go.

The bar already holds the answer to that question, because it was told the index and the list in order to draw the arrows. The activity that hosts it calls controlViewEnable with its index and models, so the information is there when the tap arrives. What is missing is a way for the bar to pass it on. I want an optional second listener, InactiveTapListener, with one method per direction, each receiving caseType just as the existing calls do.

I considered simply dropping taps on an unselected arrow. That is a smaller change, but it alters behaviour for every host. Some host probably relies on receiving the tap at the end of the list, perhaps to show a message, and it would silently stop working. Disabling the arrows has the same flaw. An opt-in listener covers both wishes: a host that wants silence supplies empty methods, and one that wants a hint shows it there.

Adding methods to IKnowledge is the other obvious route. That interface is implemented elsewhere, and new abstract methods would force every implementer to change for a feature most of them may not want. A small interface nested in the view keeps the feature beside the state it depends on, and leaves the existing contract alone.

For the test itself I read ivPrevious.isSelected() and ivNext.isSelected() at the moment of the tap, and keep no separate flags. The selected state is what the user sees, so the route a tap takes cannot drift away from the arrow's look. An index outside the list leaves the states unchanged, and the routing then follows the look that stays on screen. A null or single-item list turns both directions off, so both arrows go to the new listener.

With the new lines and the extra listener set, the tap on next at index 2 of three calls onInactiveNextTap(caseType), and playNextKnowledge is not called. At index 1 the arrow is selected, so the same tap still ends in playNextKnowledge(caseType). With no extra listener, the first condition fails on its null check and both cases fall through to the iKnowledge branch as they do today. The list button is untouched in all of these.

There is one trap. A view starts out unselected, so before controlViewEnable has run, both arrows count as inactive. A host that sets the new listener but never calls controlViewEnable would have all its previous and next taps diverted. I could track whether the state has ever been set, but then an arrow that looks inactive would behave as active, which is the very mismatch I am removing. I prefer to state the requirement on the setter. Passing null to the setter returns to the present routing, so a host can also turn the option off again.

Some comments have to move with the behaviour. The header should mention the optional route, and the comment on controlViewEnable should say that the selected state can now steer taps as well as appearance. The remark on setKnowledgeListener that all three taps are dropped without it stops being strictly true, since an inactive tap can reach the other listener even when iKnowledge is null. I reword it so that it covers only the taps meant for IKnowledge.

A test should pin the default first: with only an IKnowledge set, a tap on next at index 2 of three still calls playNextKnowledge once. Then, with both listeners set, the same tap should reach only onInactiveNextTap with the current case type, while previous at index 2 still reaches playPreviousKnowledge. A single-item list should send both arrows to the new listener. Finally, clearing that listener with null should bring the original calls back.

@@ -3,7 +3,9 @@
  * to an IKnowledge listener, tagged with the current caseType. Hosts pick which buttons appear
  * through controlViewStatus and whether previous and next look active through controlViewEnable.
  * The listener and caseType must be set through their setters first; a tap with no listener is
- * ignored.
+ * ignored. A host may also take taps on a previous or next arrow that looks inactive separately,
+ * through setInactiveTapListener; without it those taps go to the IKnowledge listener like any
+ * other.
  */
 package com.lorlera.customapplication.ui.knowledgelibrary.view;
 
@@ -34,6 +36,7 @@
     private TextView tvAudioMini;
     private String caseType;
     private IKnowledge iKnowledge;
+    private InactiveTapListener inactiveTapListener;
     private OnClickListener mClickListener;
     public RKKnowledgeControlView(@NonNull Context context) {
         this(context,null);
@@ -97,6 +100,8 @@
      * Arrows use the selected state and labels use the enabled state. For a list of three, index 1
      * turns both sides on, while index 2 turns previous on and next off. An index outside
      * 0..size-1 matches no branch and leaves the states unchanged.
+     * Once an InactiveTapListener is set, the selected state of an arrow also decides which listener
+     * gets its tap.
      */
     public void controlViewEnable(int index, List<RKKnowledgeListModel.KnowledgeModel> list) {
         // A null or single-item list turns both directions off, since there is no neighbouring
@@ -135,11 +140,16 @@
                 iKnowledge.showKnowledgeList(caseType);
             }
         } else if (id == R.id.iv_previous) {
-            if (iKnowledge != null) {
+            // The selected state is what the user sees, so it also picks the listener.
+            if (inactiveTapListener != null && !ivPrevious.isSelected()) {
+                inactiveTapListener.onInactivePreviousTap(caseType);
+            } else if (iKnowledge != null) {
                 iKnowledge.playPreviousKnowledge(caseType);
             }
         } else if (id == R.id.iv_next) {
-            if (iKnowledge != null) {
+            if (inactiveTapListener != null && !ivNext.isSelected()) {
+                inactiveTapListener.onInactiveNextTap(caseType);
+            } else if (iKnowledge != null) {
                 iKnowledge.playNextKnowledge(caseType);
             }
         }
@@ -154,9 +164,37 @@
     }
 
     /**
-     * Without this call, all three forwarded taps are dropped.
+     * Without this call, list, previous and next taps are dropped, except those that an
+     * InactiveTapListener takes.
      */
     public void setKnowledgeListener(IKnowledge knowledgeListener) {
         iKnowledge = knowledgeListener;
     }
+
+    /**
+     * Optional. While a listener is set, a tap on a previous or next arrow that is not selected goes
+     * to it and not to the IKnowledge listener, so a host can show that there is no further case, or
+     * do nothing at all. Pass null to send every tap to the IKnowledge listener again.
+     * Both arrows count as inactive until controlViewEnable has selected them, so set this only on a
+     * bar whose host also calls controlViewEnable.
+     */
+    public void setInactiveTapListener(@Nullable InactiveTapListener listener) {
+        inactiveTapListener = listener;
+    }
+
+    /**
+     * Takes taps on an arrow that looks inactive. caseType is the value last passed to setCaseType,
+     * the same one that IKnowledge gets.
+     */
+    public interface InactiveTapListener {
+        /**
+         * The previous arrow was tapped while not selected, as on the first case of a list.
+         */
+        void onInactivePreviousTap(String caseType);
+
+        /**
+         * The next arrow was tapped while not selected, as on the last case of a list.
+         */
+        void onInactiveNextTap(String caseType);
+    }
 }
